The background dim can get stuck on screen. If the popup is shown again while it is already visible, which happens easily when outside touches don't close it, a second dark layer is stacked on the first. Dismissing then removes only one of them, and the screen stays darkened until the activity is gone. Re-running the builder while the popup is up, or changing the dim view before it closes, has the same effect.

The dim should appear once per visible popup and always disappear on dismiss. It should keep covering its view if that view resizes. A darkness value outside 0 to 1 should be clamped.

Today the dim works as a one-shot overlay. When `showAtAnchorView` has called `showAsDropDown` and `backgroundDimEnable` is set, `applyDim` picks a target: the configured `dimView`, or else the root of the activity's decor view. It then creates a black `ColorDrawable`, sizes it to the target's current width and height, sets its alpha from `dimValue`, and adds it to the target's overlay. The only reference to that drawable is kept in `dimDrawable`. `onDismiss` calls `clearDim`, which works out the target again from the current fields and removes `dimDrawable` from that overlay.

The main weakness is that nothing checks whether the popup is already showing. The platform's `showAsDropDown` quietly returns when the window is already up, but the code after it still runs, so `applyDim` adds a second drawable and overwrites `dimDrawable` with it. The first drawable is then unreachable. With the default `dimValue` of 0.7, each layer gets alpha `(int) (255 * 0.7)`, which is 178. Two stacked layers leave only about 0.3 times 0.3 of the content's brightness, so the screen looks roughly 91 percent dark. On dismiss, `clearDim` removes only the second layer, and the screen stays at 70 percent dark with no way to clear it. This is easy to hit when `setFocusAndOutsideEnable(false)` is used, because taps then reach the anchor. Several screens call `showAtAnchorView(llPopupPosition, 2, 0, 0, 0)` from what are probably click handlers.

`clearDim` has a second problem. It recomputes the target instead of remembering it. If `setDimView` is called, or changed from null to a view, while the popup is showing, removal runs against a different overlay and the original drawable stays where it is. The fix is to remember the exact `ViewGroup` the drawable was added to and always remove from that one.

`apply()` also builds a new `PopupWindow` and overwrites `popupWindow` without checking the old one. If the old window is showing, `dismiss()` can no longer reach it. It stays on screen, its dim is never cleared, and the activity will probably leak the window when it finishes. Dismissing the old window at the start of `apply()` covers this. The old window's dismiss listener is still this object, so `onDismiss` runs and `clearDim` removes its overlay before the new window replaces it.

For a repeated `showAtAnchorView` while showing, I see two options. One is to ignore the call completely. The other is to use the offsets that were just computed to move the window. Moving it is what a caller most likely means by showing at a new anchor or offset. `PopupWindow.update(anchor, xoff, yoff, -1, -1)` does this and keeps the current size. After the update the method returns early, so the existing dim stays as the single overlay. A careful reader might point out that `applyDim` could also defend itself. I will make it do so anyway: it calls `clearDim` first, so even if some other path reaches it twice, it never stacks layers. The early return and this guard do not conflict. The early return keeps the dim steady while the window moves, and the guard is a safety net.

I considered dismissing and re-showing instead of updating. That would flash the enter and exit animation set through `setAnimationStyle`, and it would run the dismiss listener in the middle of a show, which is noisier than moving the window.

The bounds are a smaller gap. `setBounds(0, 0, target.getWidth(), target.getHeight())` is read once. If the dim target is a custom `dimView` that changes size while the popup is up, the dim no longer matches it: it leaves a strip uncovered or spills past the edges of a shrinking view. I will register a `View.OnLayoutChangeListener` on the target while dimmed. On each layout it sets the bounds to `right - left` by `bottom - top`. The listener is a single final field, so the same instance can be removed in `clearDim`. A new listener per show could not be removed reliably. `View` is already imported, so no new import is needed.

`setDimValue` is documented as taking a value from 0 to 1, but nothing enforces that. A value of 1.2 gives `(int) (255 * 1.2)`, which is 306, outside the 0 to 255 range `setAlpha` expects, so the result is not the full black the caller asked for. A negative value gives a negative alpha. Clamping in the setter with `Math.max(0f, Math.min(1f, dimValue))` makes 1.2 mean 1, which is alpha 255, and makes -0.5 mean 0. In-range values, including the default 0.7, are stored exactly as before, so existing callers see no difference. I will add a sentence to the setter's doc so the clamping is stated.

I also need to say what `setDimView` does while the popup is visible. With the stored target, changing it mid-show is harmless: the current overlay stays on the view it was added to, is removed from there on dismiss, and the new view is used from the next show. Its doc comment should say so.

`clearDim` becomes unconditional in its cleanup. If a drawable and a target are recorded, it removes the layout listener and the overlay drawable. Then it nulls both fields either way, so calling it a second time from `applyDim` or from a late `onDismiss` does nothing.

Some edge cases. If `dismiss()` is called when nothing is showing, the platform does not fire the listener and nothing changes. If `backgroundDimEnable` is false, `applyDim` never runs, `dimTarget` stays null, and `clearDim` does nothing, as before. If the popup is moved with `update` while `backgroundDimEnable` was turned on after the first show, no dim appears until the next fresh show. That matches the idea that the dim belongs to a show, and I will not add logic for it.

The javadoc of `showAtAnchorView` should say that calling it on a visible popup repositions it. Callers may now rely on that.

A test should pin down several things. Two successive `showAtAnchorView` calls with dimming on leave exactly one drawable in the target overlay, and none after dismiss. Calling `setDimView` between show and dismiss still leaves the original target's overlay empty after dismiss. Calling `apply()` on a showing popup dismisses it and clears its dim. A layout change of the dim view updates the drawable's bounds to the new size. `setDimValue(1.5f)` results in alpha 255, and `setDimValue(0.7f)` still gives 178.

@@ -39,6 +39,17 @@
     private float dimValue = 0.7f;
     private ViewGroup dimView;
     private ColorDrawable dimDrawable;
+    // The view the current dim drawable was added to, so exactly that overlay is cleared later.
+    private ViewGroup dimTarget;
+    private final View.OnLayoutChangeListener dimBoundsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -86,15 +97,16 @@
     }
 
     /**
-     * Darkness of the dim, 0 (none) to 1 (black).
+     * Darkness of the dim, 0 (none) to 1 (black). Values outside that range are clamped to it.
      */
     public EasyPopup setDimValue(float dimValue) {
-        this.dimValue = dimValue;
+        this.dimValue = Math.max(0f, Math.min(1f, dimValue));
         return this;
     }
 
     /**
      * The view darkened while the popup shows; without one the whole screen content is.
+     * Changing it while the popup is visible takes effect from the next show.
      */
     public EasyPopup setDimView(ViewGroup dimView) {
         this.dimView = dimView;
@@ -102,6 +114,10 @@
     }
 
     public EasyPopup apply() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The old window would otherwise stay on screen with nothing left to dismiss it.
+            popupWindow.dismiss();
+        }
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != 0) {
@@ -127,6 +143,9 @@
      *                     aligned, 4 right edges aligned
      * @param x            extra horizontal offset in pixels
      * @param y            extra vertical offset in pixels
+     *                     <p>
+     *                     Calling this while the popup is already showing moves it to the new
+     *                     position and keeps the dim that is already in place.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -171,6 +190,11 @@
             default:
                 break;
         }
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a showing window; move it instead and keep the current dim.
+            popupWindow.update(anchor, x, y, -1, -1);
+            return;
+        }
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
         if (backgroundDimEnable) {
             applyDim();
@@ -189,19 +213,25 @@
     }
 
     private void applyDim() {
+        // Never stack a second overlay on top of one that is still in place.
+        clearDim();
         ViewGroup target = dimView != null ? dimView : (ViewGroup) context.getWindow().getDecorView().getRootView();
         dimDrawable = new ColorDrawable(Color.BLACK);
         dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
         target.getOverlay().add(dimDrawable);
+        // Follow later size changes of the target while the popup is up.
+        target.addOnLayoutChangeListener(dimBoundsUpdater);
+        dimTarget = target;
     }
 
     private void clearDim() {
-        if (dimDrawable != null) {
-            ViewGroup target = dimView != null ? dimView : (ViewGroup) context.getWindow().getDecorView().getRootView();
-            target.getOverlay().remove(dimDrawable);
-            dimDrawable = null;
-        }
+        if (dimDrawable != null && dimTarget != null) {
+            dimTarget.removeOnLayoutChangeListener(dimBoundsUpdater);
+            dimTarget.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable = null;
+        dimTarget = null;
     }
 
     public interface OnViewListener {
